Stored alert data is read back with `Entry.fromJson`, which throws as soon as a TYPE name is unknown, spelled in lowercase or missing. One odd record can therefore break loading a whole channel. This happens when data comes from a newer release that knows more entry types.

Reading should be forgiving instead:
- Names should resolve regardless of letter case and surrounding spaces.
- Unknown names should map to the existing INCOMP constant, and missing ones to UNDEF, for platforms, categories and entry types alike.

There should also be a way to turn a whole list of entries into a JSON array and back, skipping malformed elements rather than failing.

The interface carries three enums, `Platform`, `Category` and `Entry.EntryType`. Each one already reserves two sentinel constants, `UNDEF` at the front and `INCOMP` at the end. The sentinels only help if something produces them, and nothing in this file does.

The one place a name is turned into a constant is `Entry.fromJson`. It calls `EntryType.valueOf(obj.get("TYPE").getAsString())`, and its own comment spells out the consequences. An unknown or lowercase name throws IllegalArgumentException. A missing TYPE member makes `get` return null, so the chained `getAsString` throws a NullPointerException. The VALUE member is read the same way, so a record without VALUE fails too.

This parser sits under storage code. The channel database probably walks `getEntries()` and `getTargets()` when it saves and restores a channel. A single bad record therefore probably aborts the whole channel rather than one entry.

Two concrete inputs show the current behaviour. `{"TYPE":"text","VALUE":"hi"}` throws IllegalArgumentException, even though the intent is obviously `TEXT`. `{"TYPE":"EMOJI","VALUE":"x"}` throws as well, because no `EMOJI` constant exists. The second case is exactly what an older install sees when a newer release has written an entry type it does not know. The sentinel `INCOMP` looks designed for that situation.

I want one lenient lookup per enum, named `fromName`. It returns `UNDEF` when the name is null or blank. It trims the name and upper-cases it with `Locale.ROOT`, then compares it against each constant's `name()`. If nothing matches, it returns `INCOMP`.

`Locale.ROOT` matters here. With a default locale such as Turkish, upper-casing "silent" would give a dotted capital I and never match `SILENT`.

I walk `all()` instead of calling `valueOf` inside a try/catch, for two reasons. The exception would only be control flow. And the loop keeps the lookup tied to the hand-maintained arrays that the file already treats as the list of allowed values. The comment on `Category.all()` says new constants must be added there, and that stays true, now with one more reason.

I also considered a single generic helper over `Enum.valueOf(Class, String)`, shared by all three enums. An interface cannot hold ordinary static helpers on older Java levels without static interface methods. Parking such a helper on `Entry` would couple `Platform` and `Category` to an unrelated class. The three small methods repeat each other, but that matches how `all()` is already written three times, and each stays readable on its own.

`Entry.fromJson` is then rewritten on top of `EntryType.fromName`. TYPE and VALUE are fetched as `JsonElement`. A small private check accepts only non-null JSON primitives, so a missing member, a JSON null, and an object or array in that slot all count as absent.

An absent TYPE passes null to `fromName` and becomes `UNDEF`. An absent VALUE becomes empty text instead of null. That matters because `equals` calls `value.equals(...)` and `hashCode` hashes the value, and the class comment promises entries are safe as hash keys.

With the new code, the two examples above give `Entry(TEXT, "hi")` and `Entry(INCOMP, "x")`. `{"VALUE":"x"}` gives `Entry(UNDEF, "x")`.

A numeric TYPE such as `3` is a primitive. `getAsString` yields "3", which matches no name, so the result is `INCOMP`. I deliberately do not interpret it as an ordinal: `toJson` writes names precisely so that enum order never matters.

There is one trade-off. Reading an unknown type and writing it back stores "INCOMP", not the original spelling, so a round trip through an older install loses that name. I accept this. The alternative is failing to load at all. Keeping the raw name would need a third field on `Entry`, which changes `equals`, `hashCode` and the public field set that other code reads.

`toJson` itself is untouched, and the stored format does not change. Only reading becomes more tolerant, and valid data written so far parses exactly as before.

For whole lists I add `listToJson` and `listFromJson` next to `toJson`. `listToJson` produces a `JsonArray` of `toJson` objects in list order. `listFromJson` returns a new `ArrayList` in array order and skips every element that is not a JSON object. A stray string or null in the array then costs that element only.

Elements that are objects go through the lenient `fromJson`, so they never throw for type or value problems. Both helpers use Gson types the file already depends on. That needs imports for `JsonArray` and `JsonElement`, plus `ArrayList` and `Locale` from the standard library.

Some comments become false and need updating. The comment on `fromJson` describes the throwing behaviour, so it must describe the new mapping instead. The header comment at the top should mention lenient name lookup and the list helpers, while keeping the statement that valid entries round-trip.

There is one caller-visible difference, and the task asks for it. `fromJson` no longer throws for unknown, lowercase or missing names. Code that relied on catching IllegalArgumentException to reject a record now receives an `INCOMP` or `UNDEF` entry. It has to check for those constants if it wants to drop such entries.

Code that converts `channel.type.name` into another enum will now see "INCOMP" or "UNDEF" more often. That converter is probably lenient already, but I still have to check it.

Tests should cover several cases:
- `fromName` on each enum with an exact name, a lowercase name, a padded name like " sms ", null, a blank string and a nonsense word. The expected results are the constant, the constant, `SMS`, `UNDEF`, `UNDEF` and `INCOMP`.
- `fromJson` for missing TYPE, null TYPE, numeric TYPE and missing VALUE.
- `listFromJson(listToJson(list))` equals the original list for valid entries.
- An array mixing objects with a string and a JSON null yields only the object entries, in their original order.

@@ -2,14 +2,20 @@
  * Describes an alert definition: an id, a name, an enabled flag, a description, a Platform
  * returned by getType, a subtitle, target categories and a list of typed entries. The three nested
  * enums give the allowed values for platform, category and entry type, and each has an all()
- * helper. Entry is an immutable type/value pair that converts to and from a JSON object with TYPE
- * and VALUE members, so toJson and fromJson round-trip each other.
+ * helper plus a lenient fromName lookup that maps unknown names to INCOMP and missing ones to UNDEF.
+ * Entry is an immutable type/value pair that converts to and from a JSON object with TYPE and VALUE
+ * members, so toJson and fromJson round-trip each other for valid entries; whole entry lists
+ * convert to and from a JSON array with listToJson and listFromJson.
  */
 package de.talnolor.data;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public interface Alert {
@@ -73,6 +79,24 @@
                     INCOMP
             };
         }
+
+        /**
+         * Resolves a stored constant name leniently: surrounding whitespace and letter case are
+         * ignored, a null or blank name gives UNDEF and a name that matches no constant gives
+         * INCOMP instead of throwing.
+         */
+        public static Platform fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return UNDEF;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Platform platform : all()) {
+                if (platform.name().equals(normalized)) {
+                    return platform;
+                }
+            }
+            return INCOMP;
+        }
     }
 
     enum Category {
@@ -107,6 +131,23 @@
                     INCOMP
             };
         }
+
+        /**
+         * Same lenient lookup as Platform.fromName: case and surrounding whitespace are ignored,
+         * null or blank gives UNDEF and an unknown name gives INCOMP.
+         */
+        public static Category fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return UNDEF;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Category category : all()) {
+                if (category.name().equals(normalized)) {
+                    return category;
+                }
+            }
+            return INCOMP;
+        }
     }
 
     /**
@@ -123,12 +164,21 @@
         }
 
         /**
-         * Reads the TYPE member as an EntryType constant name via valueOf, which throws
-         * IllegalArgumentException for an unknown name such as a lowercase spelling; a missing
-         * member makes get return null and the chained call throw.
+         * Reads the TYPE member through EntryType.fromName, so a lowercase spelling still
+         * resolves, an unknown name becomes INCOMP and a missing, null or non-primitive TYPE
+         * becomes UNDEF. A missing, null or non-primitive VALUE is read as empty text, so the
+         * entry can still be compared and hashed.
          */
         public static Entry fromJson(JsonObject obj) {
-            return new Entry(EntryType.valueOf(obj.get("TYPE").getAsString()), obj.get("VALUE").getAsString());
+            JsonElement type = obj.get("TYPE");
+            JsonElement value = obj.get("VALUE");
+            return new Entry(
+                    EntryType.fromName(isPrimitive(type) ? type.getAsString() : null),
+                    isPrimitive(value) ? value.getAsString() : "");
+        }
+
+        private static boolean isPrimitive(JsonElement element) {
+            return element != null && element.isJsonPrimitive();
         }
 
         public enum EntryType {
@@ -167,6 +217,23 @@
                         INCOMP
                 };
             }
+
+            /**
+             * Same lenient lookup as Platform.fromName: case and surrounding whitespace are
+             * ignored, null or blank gives UNDEF and an unknown name gives INCOMP.
+             */
+            public static EntryType fromName(String name) {
+                if (name == null || name.trim().isEmpty()) {
+                    return UNDEF;
+                }
+                String normalized = name.trim().toUpperCase(Locale.ROOT);
+                for (EntryType entryType : all()) {
+                    if (entryType.name().equals(normalized)) {
+                        return entryType;
+                    }
+                }
+                return INCOMP;
+            }
         }
 
         /**
@@ -180,6 +247,31 @@
             return obj;
         }
 
+        /**
+         * Writes the entries as a JSON array of toJson objects, in list order.
+         */
+        public static JsonArray listToJson(List<Entry> entries) {
+            JsonArray array = new JsonArray();
+            for (Entry entry : entries) {
+                array.add(entry.toJson());
+            }
+            return array;
+        }
+
+        /**
+         * Reads an array written by listToJson into a new modifiable list, in array order.
+         * Elements that are not JSON objects are skipped; objects go through the lenient fromJson.
+         */
+        public static List<Entry> listFromJson(JsonArray array) {
+            List<Entry> entries = new ArrayList<>();
+            for (JsonElement element : array) {
+                if (element.isJsonObject()) {
+                    entries.add(fromJson(element.getAsJsonObject()));
+                }
+            }
+            return entries;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Entry)) {
